The inventory picker sheet only tells its caller something when a row is tapped. If the user presses back, touches outside the sheet or swipes it away, it closes and the listener hears nothing, so a caller waiting for an answer cannot tell "still choosing" from "gave up". Please let the listener also learn that the user closed the sheet without choosing. A tap must still report the selected item as it does today, without also counting as a cancel, and existing listeners, including ones written as lambdas, must keep compiling and working unchanged.

The sheet has one outgoing signal. The Listener interface declares a single method, onInventorySelected, and the lambda given to the adapter calls it when a row is tapped, provided a listener is set. The comment above that lambda says the listener runs before dismiss, and that dismiss runs whether or not a listener is set. So the tap path is complete: the caller gets the item and the sheet goes away.

The other way out is silent. A bottom sheet can normally be left with the back button, a touch outside or a downward swipe, and none of these passes through the row lambda. A caller that opens the picker in the middle of some flow, probably after a barcode has matched several inventories, has no event on which to resume scanning or clear its pending state. It would have to watch the fragment's lifecycle from outside, which is awkward for something the sheet itself knows.

The platform already separates the two cases. DialogFragment has an onCancel callback that runs when the dialog is cancelled by the user, while a programmatic dismiss() closes the dialog without cancelling it. Overriding onCancel therefore gives me exactly the event I want. I call super.onCancel first so that whatever the base class does there still happens, then notify the listener if there is one. The alternative, onDismiss, is worse: it also runs after a tap and when the dialog is torn down on a rotation, so I would need a flag to remember whether an item was chosen, plus some way to recognise a configuration change.

For the callback I prefer a second method on Listener over a separate cancel listener with its own setter. Both events answer the same question, namely how the user left the sheet, and a caller should not have to attach two objects to hear the answer. The method has to be a default one with an empty body, because today Listener has a single abstract method and callers may well pass a lambda to setListener. With a default method, the interface keeps one abstract method, so such lambdas and any existing implementing classes still compile and simply ignore cancels. The file already uses lambdas, so Java 8 language features are in play.

Take a sheet with one row, whose item has inventory id 7 and title "Depot". If the user taps it, onInventorySelected receives that item now and will receive it afterwards, and onPickerCancelled is not called, since dismiss() does not lead to onCancel. If instead the user presses back, the listener currently gets no call at all; with the override it gets one call to onPickerCancelled and none to onInventorySelected.

The listener can be null, and this matters for more than a caller that never sets one. setListener only stores a reference on the instance, so a fragment that the system recreates has none until somebody attaches it again. A cancel in that state closes the sheet unreported, the same as a tap does today. I keep the null check in onCancel for that reason and say so in a comment. Making the listener survive recreation is a different problem that I leave alone.

Nothing else has to move. The arguments and newInstance are untouched, and the generated DialogBarcodeInventoryPicker_ViewBinding, which takes the dialog as its target, is unaffected by a new lifecycle override. The comments need care, though: the header describes only the tap as something the Listener hears about, and the Listener description covers only the tapped row, so both should describe the cancel too. What I still have to check is that BaseBottomSheetDialogFragment neither makes the sheet non-cancelable nor seals onCancel; I expect it does neither.

A test should show the sheet with a recording listener and pin down three things. Pressing back produces exactly one cancel and no selection. Tapping a row produces one selection and no cancel. Recreating the activity while the sheet is open produces neither, which is the case that would catch someone later moving the notification to onDismiss. Cancelling with no listener attached is worth a fourth, brief check that nothing throws.

@@ -4,10 +4,12 @@
  * everything into the fragment arguments, and may attach a Listener with setListener. When the
  * view is created, onViewCreated reads the arguments back, hides empty text views and hands a copy
  * of the items to BarcodeInventoryAdapter. A tap on a row forwards the item to the Listener if one
- * is set and then always dismisses the sheet.
+ * is set and then always dismisses the sheet. Leaving the sheet without a tap is forwarded to the
+ * Listener as a cancel, so a caller waiting for an answer can stop waiting.
  */
 package ro.telnera.inventory.ui.inventories;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -83,6 +85,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs when the user leaves the sheet without choosing: a back press, a touch outside or a
+     * swipe down. dismiss(), which a row tap calls, does not lead here, and neither does the
+     * teardown of a configuration change, so only a real cancel by the user is reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Like a tap, a cancel goes unreported while no listener is attached, which includes a
+        // fragment the system has recreated until setListener is called on it again.
+        if (listener != null) {
+            listener.onPickerCancelled();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Delegates view creation to the base class, naming this dialog's layout resource.
@@ -134,6 +151,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The listener runs before dismiss, and dismiss runs whether or not a listener is set.
+        // dismiss does not cancel the dialog, so a tap is never reported as a cancel as well.
         recyclerView.setAdapter(new BarcodeInventoryAdapter(items, item -> {
             if (listener != null) {
                 listener.onInventorySelected(item);
@@ -143,10 +161,20 @@
     }
 
     /**
-     * Receives the BarcodeInventoryItem of the tapped row, just before the sheet is dismissed.
+     * Learns how the user left the sheet: by tapping a row or by closing it without a choice.
      */
     public interface Listener {
+        /**
+         * Receives the BarcodeInventoryItem of the tapped row, just before the sheet is dismissed.
+         */
         void onInventorySelected(BarcodeInventoryItem item);
+
+        /**
+         * Called when the user closes the sheet without tapping a row. It does nothing by default,
+         * so a listener that only cares about the selection, a lambda included, can ignore it.
+         */
+        default void onPickerCancelled() {
+        }
     }
 
     /**
